The components we hand to Hilt forget what they were built for. The builders accept the saved state holder, the activity, and a view model's handle and lifecycle, then throw them all away, and a component cannot reach the one it was built from. Nothing can be tied to one activity or one view model, and a builder that was never given its input still builds without complaint. Each component should know its parent and the objects supplied for it, and building without a required object should fail with a clear message. What PlayerActivity receives must not change.

The builders here satisfy Hilt's interfaces in form only. In the retained builder, savedStateHandleHolder returns this and drops the holder. In the activity builder, activity does the same with the Activity, and ViewModelCBuilder does it with both the SavedStateHandle and the ViewModelLifecycle. The header comment states this openly: the builders discard what they receive, so nothing is scoped per activity.

The cause is that every component is built from ThakiApp alone, or, for the view model component, from nothing at all. SingletonC passes app to ActivityRetainedC, which passes app to ActivityC, and there the line ends. ActivityC does not know which retained component produced it, and the view model component is an anonymous object with no fields. Anything that should live as long as one activity or one view model has nowhere to get its context from, even though Hilt hands that context over at the right moment.

There is a second consequence. Because the inputs are ignored, a missing input goes unnoticed. Calling build() on the retained builder without a holder returns an ordinary ActivityRetainedC today, and the activity builder behaves the same way without an activity. A wiring mistake at that point would stay hidden until something later needed the missing object, and by then the place where it went wrong would be hard to find.

I want a real chain. ActivityRetainedC holds its SingletonC and the holder, ActivityC holds its ActivityRetainedC and the Activity, and a named ViewModelC holds the retained component, the handle and the lifecycle. ThakiApp then lives in one place, SingletonC, and the others reach it through their parents. For that, app on SingletonC has to become readable from the sibling classes. Its constructor still takes a single ThakiApp, so ThakiApp's own lazy SingletonC(this) keeps compiling and gets the same kind of object.

The smaller alternative is to keep passing app down and add only the new input to each constructor. It would store the activity, but ActivityC would still have no route to the retained lifecycle or the saved state holder, and those are what make a retained scope worth having. Keeping the anonymous builder objects is also possible, but once a builder carries state and a check it reads better as a small class of its own, and ViewModelCBuilder already sets that pattern. I therefore add ActivityRetainedCBuilder and ActivityCBuilder beside it.

The direction of the references matters more than anything else in this design. A retained component survives when its activity is recreated, so if it held the Activity it would keep a destroyed screen alive. Only ActivityC may hold the activity, and it points up to the retained component, never the other way round. For the same reason ViewModelCBuilder receives the retained component and not the ActivityC that creates it, because a view model also outlives a recreated activity. I want a short comment on both classes, since this is the rule someone is most likely to break when adding a field later.

For the missing inputs I use checkNotNull from the standard library, with a message naming the setter that was not called. It throws IllegalStateException, which fits a builder used in the wrong state. The Hilt managers probably always call the setter just before build(), so normal start-up should never meet the check, though that is worth confirming against the library version in use. The view model builder checks its two inputs separately, so the message says which one is absent.

Take the retained builder as an example. With the present code, SingletonC(app).retainedComponentBuilder().build() returns an ActivityRetainedC and nothing is said about the holder. With the new code the same call throws IllegalStateException with the message "savedStateHandleHolder is not set". If savedStateHandleHolder(h) is called first, build() returns an ActivityRetainedC whose savedStateHandleHolder is h and whose singleton is the SingletonC that made the builder.

Now take one retained component r and two activities in turn, as happens on rotation. Today r.activityComponentBuilder().activity(a).build() and the same call with b give two ActivityC objects that each hold only app, with no trace of a or b. Afterwards the first has activity equal to a, the second has activity equal to b, and both have retained equal to r. Each call to activityComponentBuilder() creates a fresh builder, so a cannot leak into the component built for b.

The view model builder differs in one respect, because a single instance goes into HiltInternalFactoryFactory and may serve several view models. Keeping state in it is safe as long as both setters run before each build(), since each call overwrites the previous value and ViewModelC copies the references when it is constructed. At present the factory map is emptyMap(), so probably no view model ever asks for this component. The code is there so that the first one that does finds its handle and lifecycle in place.

Injection into PlayerActivity has to stay exactly as it is. injectPlayerActivity still reads its providers from ThakiApp, only now through retained.singleton.app, so two players go on sharing the same instances. The header comment has to change, because its statements about keeping only ThakiApp and discarding inputs become false. The constructors of ActivityRetainedC, ActivityC and ViewModelCBuilder take different arguments as well. They are probably built only from within this object, but a quick search for other uses is sensible before relying on that.

Tests should pin down the chain and the checks. For each builder, the built component should return the very object that was supplied and the very parent it came from. Leaving out the holder, the activity, the handle or the lifecycle should each give an IllegalStateException that names the missing one. Two builds from one retained builder should still give distinct components with distinct lifecycles. One more case should reuse a ViewModelCBuilder with a second handle and confirm that the first ViewModelC keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Supplies the small set of component objects that the hilt-android managers expect, so that
- * PlayerActivity's field injection works. Each component keeps only the ThakiApp reference and
- * builds its child component on demand. The builders discard the handles and activities they
- * receive, so nothing is scoped per activity, and every injected value is one of ThakiApp's
+ * PlayerActivity's field injection works. Each component keeps the component it was built from
+ * and the objects its builder received, and builds its child component on demand. A builder that
+ * was not given a required object refuses to build. Every injected value is one of ThakiApp's
  * singletons.
  */
 package com.oblelix.tv
@@ -41,20 +41,26 @@
      * Returned by ThakiApp.generatedComponent(). The retained-component manager reaches the
      * builder through the entry-point interface this class implements.
      */
-    class SingletonC(private val app: ThakiApp) :
+    class SingletonC(val app: ThakiApp) :
         GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
-        override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
-            // The holder is dropped and the same builder returned, so build() never depends on
-            // saved state.
-            override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
-            // Every build makes a new retained component, each with its own lifecycle object.
-            override fun build(): ActivityRetainedComponent = ActivityRetainedC(app)
-        }
+        override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedCBuilder(this)
     }
 
-    class ActivityRetainedC(private val app: ThakiApp) :
+    /** Every build makes a new retained component, each with its own lifecycle object. */
+    class ActivityRetainedCBuilder(private val singleton: SingletonC) : ActivityRetainedComponentBuilder {
+        private var holder: SavedStateHandleHolder? = null
+
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder =
+            apply { this.holder = holder }
+
+        override fun build(): ActivityRetainedComponent =
+            ActivityRetainedC(singleton, checkNotNull(holder) { "savedStateHandleHolder is not set" })
+    }
+
+    /** Outlives a recreated activity, so it must never hold one: the activity belongs to ActivityC. */
+    class ActivityRetainedC(val singleton: SingletonC, val savedStateHandleHolder: SavedStateHandleHolder) :
         ActivityRetainedComponent,
         GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -69,15 +75,20 @@
 
         override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
-        override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-            // The activity is ignored: the component built here holds nothing specific to one
-            // activity.
-            override fun activity(activity: Activity): ActivityComponentBuilder = this
-            override fun build(): ActivityComponent = ActivityC(app)
-        }
+        override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityCBuilder(this)
     }
 
-    class ActivityC(private val app: ThakiApp) :
+    class ActivityCBuilder(private val retained: ActivityRetainedC) : ActivityComponentBuilder {
+        private var activity: Activity? = null
+
+        override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
+
+        override fun build(): ActivityComponent =
+            ActivityC(retained, checkNotNull(activity) { "activity is not set" })
+    }
+
+    /** Belongs to one activity instance; a recreated activity gets a new one from the same parent. */
+    class ActivityC(val retained: ActivityRetainedC, val activity: Activity) :
         ActivityComponent,
         GeneratedComponent,
         PlayerActivity_GeneratedInjector,
@@ -89,6 +100,7 @@
          * services.
          */
         override fun injectPlayerActivity(playerActivity: PlayerActivity) {
+            val app = retained.singleton.app
             PlayerActivity_MembersInjector.create(
                 app.prefsProvider,
                 app.repositoryProvider,
@@ -100,16 +112,32 @@
 
         /** No view model of the app is a @HiltViewModel: every one comes from the default factory. */
         override fun getHiltInternalFactoryFactory(): HiltInternalFactoryFactory =
-            HiltInternalFactoryFactory(emptyMap(), ViewModelCBuilder())
+            HiltInternalFactoryFactory(emptyMap(), ViewModelCBuilder(retained))
     }
 
     /**
-     * Accepts and discards the handle and lifecycle. The component it builds is an empty marker,
-     * which is enough because the factory map above is empty.
+     * May serve several view models in turn, each setting its own handle and lifecycle first. It
+     * knows the retained component only, because a view model outlives a recreated activity.
      */
-    class ViewModelCBuilder : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-        override fun build(): ViewModelComponent = object : ViewModelComponent, GeneratedComponent {}
+    class ViewModelCBuilder(private val retained: ActivityRetainedC) : ViewModelComponentBuilder {
+        private var handle: SavedStateHandle? = null
+        private var lifecycle: ViewModelLifecycle? = null
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
+
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { lifecycle = viewModelLifecycle }
+
+        override fun build(): ViewModelComponent = ViewModelC(
+            retained,
+            checkNotNull(handle) { "savedStateHandle is not set" },
+            checkNotNull(lifecycle) { "viewModelLifecycle is not set" },
+        )
     }
+
+    class ViewModelC(
+        val retained: ActivityRetainedC,
+        val savedStateHandle: SavedStateHandle,
+        val viewModelLifecycle: ViewModelLifecycle,
+    ) : ViewModelComponent, GeneratedComponent
 }
